When an ROItem has no address, phone or fax, its row still shows a bullet line for it. A missing value reads "● null", and an empty one leaves a bare "● ". An item without a title sends "(null)" to the map app as the pin label, so the pin reads "null". This looks broken to users, and incomplete records are likely in this data.

Lines whose value is missing or only whitespace should be hidden. Present values should look exactly as they do today. The map label should carry a title only when there is a real one.

Each row's address, phone and fax lines are built by string concatenation: "● " + roItems.get(position).addr, and the same for tel and fax. Java turns a null reference into the text "null" in a concatenation, so a record without an address shows "● null". An empty string gives a lone bullet, and whitespace gives a bullet followed by blanks. None of these tell the user anything, and the literal "null" looks like a crash leaking into the UI. The title line does not have this problem, because setText(null) just shows nothing.

The map button has a related flaw. Its label is built as latitude + "," + longitude + "(" + title + ")". With a null title the label is "25.5,121.25(null)", and the map app will probably show "null" as the pin name. A blank title gives an empty pair of parentheses. Both cases come from the same missing data as the row lines, so I treat them as one job: missing item text must not reach the user as "null" or an empty placeholder.

For the three bullet lines I want one small helper that takes the TextView and the value. If the value is null or trims to nothing, it clears the text and sets the view to View.GONE. Otherwise it sets "● " + value and View.VISIBLE. Hiding beats a placeholder such as "● -": the row simply shows what is known.

Setting VISIBLE explicitly is not needed today, since getView inflates a fresh row every time. It keeps the helper correct if the adapter ever reuses the recycled view, and it costs nothing. The item_ro layout probably stacks these lines vertically, so GONE collapses the gap. That still has to be checked against the layout, but even without it an empty hidden line is better than "● null".

I give the helper an Object parameter and test for blankness with value.toString().trim().isEmpty(). The fields of ROItem are probably Strings, but this way the code compiles and behaves the same even if one of them is some other type. I use the trimmed form only for the emptiness test. A present value is displayed exactly as before, with the same prefix and untrimmed, so rows with complete data look identical.

For the label, I keep the coordinate part as it is and add the parenthesised title only when the title is not blank. The geo: part built with String.format(Locale.US, ...) stays as it is, and so do the Uri.encode call, the try/catch around startActivity, and the SharePrefHelp.Set call. Whatever the title is, including null, is still stored under ContactIndex as before. I don't want to change what saved preferences hold, so the stored value is left alone. Only the text handed to the map app changes.

Examples. An item with addr null, tel "" and fax "02-1234" shows "● null", "● " and "● 02-1234" today. After the fix only "● 02-1234" appears and the other two lines are gone. An item at latitude 25.5 and longitude 121.25 with a null title produces the label "25.5,121.25(null)" today and "25.5,121.25" after the fix. With the title "Office" the label stays "25.5,121.25(Office)". A title of three spaces currently gives "25.5,121.25(   )" and will give "25.5,121.25".

Tests should pin down four things. Null, empty and whitespace-only addr, tel and fax each leave the TextView GONE. A present value produces exactly "● " + value and VISIBLE. The intent's data keeps the "(Title)" part for a real title and drops it for a null or blank one. Two comments need updating: the file header and the comment on the bullet lines, which now describe hiding. The comment on the label gets a note about leaving out the title part.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ROItem records as rows with a title, address, phone and fax, and a map button on
- * each row. Tapping the map button builds a geo: URI from the item's coordinates and asks the
+ * each row. Address, phone or fax lines whose value is missing or blank are hidden rather than
+ * shown as "● null" or a bare bullet. Tapping the map button builds a geo: URI from the item's
+ * coordinates and asks the
  * system to open it. Only if some activity accepts the request is the item's title saved through
  * SharePrefHelp under ContactIndex.
  */
@@ -66,10 +68,11 @@
         View mapButton = rowView.findViewById(R.id.map_but);
 
         titleTxt.setText(roItems.get(position).title);
-        // Address, phone and fax each get a "● " prefix. The title is shown as it is.
-        addrTxt.setText("● "+roItems.get(position).addr);
-        telTxt.setText("● "+roItems.get(position).tel);
-        faxTxt.setText("● "+roItems.get(position).fax);
+        // Address, phone and fax each get a "● " prefix. The title is shown as it is. A line whose
+        // value is missing or blank is hidden instead of showing "● null" or a bare bullet.
+        bindBulletLine(addrTxt, roItems.get(position).addr);
+        bindBulletLine(telTxt, roItems.get(position).tel);
+        bindBulletLine(faxTxt, roItems.get(position).fax);
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,10 +80,16 @@
                 final float longitude = roItems.get(position).longtitude;
                 // geo URIs need '.' as decimal separator regardless of device locale
                 String uri = String.format(Locale.US, "geo:%f,%f", latitude, longitude);
-                // For latitude 25.5 and longitude 121.25 the label is "25.5,121.25(Title)".
+                // For latitude 25.5 and longitude 121.25 the label is "25.5,121.25(Title)". When the
+                // title is missing or blank the parenthesised part is left out, so the map app is
+                // not handed "(null)" or "()" as the pin name.
                 // Uri.encode then escapes its commas, parentheses and spaces before it is appended
                 // as the q parameter.
-                String label = latitude + "," + longitude + "(" + roItems.get(position).title + ")";
+                Object title = roItems.get(position).title;
+                String label = latitude + "," + longitude;
+                if (!isBlank(title)) {
+                    label += "(" + title + ")";
+                }
                 String encodedLabel = Uri.encode(label);
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(uri  + "?q=" + encodedLabel));
@@ -97,4 +106,24 @@
         });
         return rowView;
     }
+
+    /**
+     * Shows value with a "● " prefix, or hides the line when value is missing or blank.
+     */
+    private static void bindBulletLine(TextView textView, Object value) {
+        if (isBlank(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText("● " + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
